Scenario scalars can push a value anywhere today. A percentage offset of -150 turns a price of 100 into -50, and a large absolute offset can send a volatility below zero. Nothing can keep the result inside a sensible range. Every caller that needs such a range has to clamp the result of the adjusted-value calculation on its own.

A scalar should be able to carry an optional lower and upper limit, and its adjusted value should respect them. Copies should keep the limits. A scalar without limits must behave exactly as it does now.

`getAdjustedValue` handles three types. `ABSOLUTE_OFFSET` returns the market value plus `value_`. `PERCENTAGE_OFFSET` returns the market value times one plus `value_/100`. `EXPLICIT_VALUE`, through the default branch, returns `value_` itself. None of these results is bounded.

Some scenarios still produce nonsense. Take a stock at 100 with a percentage offset of -150: the result is 100 * (1 - 1.5) = -50. An absolute offset of -120 on a volatility of 20 gives -100. A scalar is meant to describe a shock, such as "down 150%" or "up 3 cents", not the valid domain of the quantity it is applied to. So there is no place today to say "but never below zero" or "never above some ceiling".

The gap is in this class, because the class is where a scalar turns into a final value. I want the scalar to optionally carry a floor and a cap, both plain `Double` fields that default to null. `getAdjustedValue` then clamps its result into that range. Null on a side means no limit on that side, so a scalar built with the existing two-argument constructor has no limits at all. It returns exactly what it returns now: 103.0 for an absolute 3 on 100, 107.0 for a percentage 7 on 100, and 42.0 for an explicit 42. Those are the values the reference model tests check, and they keep passing.

One alternative is to put the clamping in each place that calls `getAdjustedValue`. That is the situation today, and it is what I want to end, because the limit belongs with the shock definition. Another alternative is a new `ScenarioType` meaning "bounded percentage". That mixes two separate ideas, and bounded absolute or explicit values would then need types of their own. Code elsewhere probably switches on `ScenarioType`, so adding enum constants is riskier than adding fields. Limits that sit beside the type work with all three types at once.

I apply the limits to every type, including `EXPLICIT_VALUE`. An explicit 42 with a cap of 40 yields 40. The reason is consistency: the limits describe the allowed range of the final value, whichever way it was computed. A scalar that must not be limited simply has no limits.

The body of `getAdjustedValue` changes shape. Each branch of the switch currently returns directly. Instead, each branch assigns a local `adjusted` and breaks, and the method returns the result of a small private `applyBounds`. That helper raises the value to the floor when it lies below it and lowers it to the cap when it lies above it. I keep the existing comments about null type and null value. They stay true: the switch on a null `type_` still throws, and unboxing a null `value_` still fails in every branch before any clamping happens. A NaN result passes through `applyBounds` unchanged, because both comparisons are false for NaN. I prefer that to silently turning a broken calculation into a limit value.

For the limits I add a four-argument constructor that takes type, value, floor and cap. It delegates to the existing one, so the null tolerance of type and value does not change. I also add `getFloor` and `getCap`, and `setFloor` and `setCap`. There is a `setBounds` for moving both limits at once, and an `isBounded` convenience. `setBounds` matters because of ordering. If a scalar has floor 0 and cap 10 and a caller wants floor 20 and cap 30, calling `setFloor(20)` first would put the floor above the old cap. Setting both together avoids that trap.

Validation goes through one private static `checkBounds`. It rejects a NaN floor or cap and a floor strictly greater than the cap, throwing `IllegalArgumentException` with a message naming the offending value. A floor equal to the cap is allowed and pins the result to that value. That is odd but well defined, and it can be useful for forcing a value in a test scenario. The constructor and all three setters call this check before assigning, so a failed call leaves the scalar unchanged.

`clone` has to carry the limits. Otherwise a copy such as the one `DynPscanParams` makes for its volatility scalar would quietly lose them. It now uses the four-argument constructor. That constructor re-runs `checkBounds`, but the limits on an existing instance have already passed the same check, so cloning cannot throw because of them. The comment there already explains why sharing boxed values is fine, and it only needs to mention the limits as well.

`isNoAdjustment` raises a question. With a floor of 10, a zero absolute offset applied to a market value of 5 gives 10, which is an adjustment. Still, the method answers a question about the scalar alone: it takes no market value and cannot know. I leave its logic alone and extend its comment so nobody reads it as a promise about `getAdjustedValue`.

`toString` currently prints the scaled value and the type. I append the floor and cap only when at least one is set, so the text for an unbounded scalar stays character for character what it is now. I also extend the comment in `toString` to say so. The javadoc on `getAdjustedValue` gets a sentence saying the result is kept within the floor and cap when they are set.

Three examples with limits show the difference. A `PERCENTAGE_OFFSET` of -150 on 100 with floor 0 gives -50 today and 0 with the limit. An `ABSOLUTE_OFFSET` of 3 on 100 with cap 102 gives 103 today and 102 with the limit. A `PERCENTAGE_OFFSET` of 7 on 100 with floor 0 and cap 200 stays 107, because it lies inside the range. `getValue` and `getUntouchedValue` are untouched, so the scaled 0.07 for a stored 7 stays as it is.

Tests should pin down several things. A bounded scalar clamps from below and from above for each of the three types. An unbounded scalar returns the existing values. A floor equal to the cap pins the result. A floor above the cap and a NaN limit are rejected by both the constructor and the setters, and the scalar keeps its previous limits after a rejected setter call. `setBounds` can move both limits past each other in one step. A clone carries the limits, and changing the clone's limits does not touch the original. `toString` of an unbounded scalar is unchanged.

@@ -27,6 +27,10 @@
 	/** multi-purpose value, <br> - portfolio base currency: amount in money unit. <br> - scenario scalar: an absolute/offset explicit value or a percentage value  */ 
 	private Double	value_		= null;
 	private ScenarioType type_		= null;
+	/** lower limit for the result of getAdjustedValue, null for no limit */
+	private Double	floor_		= null;
+	/** upper limit for the result of getAdjustedValue, null for no limit */
+	private Double	cap_		= null;
 
 	
 	
@@ -40,10 +44,23 @@
 		value_ = value;
 	}
 	
+	/**
+	 * Creates a scalar whose adjusted value is kept between the given limits.
+	 * Either limit may be null for no limit on that side.
+	 * @throws IllegalArgumentException if a limit is NaN or the floor lies above the cap
+	 */
+	public ScenarioScalar(ScenarioType type, Double value, Double floor, Double cap)
+	{
+		this(type, value);
+		checkBounds(floor, cap);
+		floor_ = floor;
+		cap_ = cap;
+	}
+	
 	@Override
 	public ScenarioScalar clone(){
-	    // Boxed Double is immutable, so sharing it between the copies is fine.
-	    return new ScenarioScalar(type_, value_);
+	    // Boxed Doubles are immutable, so sharing value and limits between the copies is fine.
+	    return new ScenarioScalar(type_, value_, floor_, cap_);
 	}
 
 	/**
@@ -89,24 +106,108 @@
 	}
 
 	/**
+	 * Gets the lower limit applied to the adjusted value.
+	 * @return the floor, or null if there is none
+	 */
+	public Double getFloor()
+	{
+		return floor_;
+	}
+
+	/**
+	 * Sets the lower limit applied to the adjusted value.
+	 * @param floor the floor, or null for none
+	 * @throws IllegalArgumentException if the floor is NaN or lies above the current cap
+	 */
+	public void setFloor(Double floor)
+	{
+		checkBounds(floor, cap_);
+		floor_ = floor;
+	}
+
+	/**
+	 * Gets the upper limit applied to the adjusted value.
+	 * @return the cap, or null if there is none
+	 */
+	public Double getCap()
+	{
+		return cap_;
+	}
+
+	/**
+	 * Sets the upper limit applied to the adjusted value.
+	 * @param cap the cap, or null for none
+	 * @throws IllegalArgumentException if the cap is NaN or lies below the current floor
+	 */
+	public void setCap(Double cap)
+	{
+		checkBounds(floor_, cap);
+		cap_ = cap;
+	}
+
+	/**
+	 * Sets both limits at once, so they can be moved past each other in one step.
+	 * @throws IllegalArgumentException if a limit is NaN or the floor lies above the cap
+	 */
+	public void setBounds(Double floor, Double cap)
+	{
+		checkBounds(floor, cap);
+		floor_ = floor;
+		cap_ = cap;
+	}
+
+	/**
+	 * @return true if a floor or a cap is set
+	 */
+	public boolean isBounded()
+	{
+		return floor_ != null || cap_ != null;
+	}
+
+	private static void checkBounds(Double floor, Double cap)
+	{
+		if (floor != null && floor.isNaN())
+			throw new IllegalArgumentException("floor must not be NaN");
+		if (cap != null && cap.isNaN())
+			throw new IllegalArgumentException("cap must not be NaN");
+		if (floor != null && cap != null && floor > cap)
+			throw new IllegalArgumentException("floor " + floor + " lies above cap " + cap);
+	}
+
+	/**
 	 * Calculates the final value to be used, given the supplied market value.  
 	 * @param mktValue The current market value for the {@link #getType()} this instance applies to.
-	 * @return The final value to be used for a scenario, given the current market value.
+	 * @return The final value to be used for a scenario, given the current market value,
+	 * kept between the floor and the cap when they are set.
 	 */
 	public double getAdjustedValue(double mktValue) 
 	{
 		// A null type throws NullPointerException at the switch, and a null value fails on
 		// unboxing in every branch.
+		double adjusted;
 		switch (type_) 
 		{
 		case ABSOLUTE_OFFSET :
-			return mktValue + value_;		
+			adjusted = mktValue + value_;
+			break;
 		case PERCENTAGE_OFFSET:
 			// The raw percentage is divided here, e.g. 100 at 7 gives 107.0.
-			return mktValue * (1 + value_/100);		
+			adjusted = mktValue * (1 + value_/100);
+			break;
 		default:
-			return value_;
+			adjusted = value_;
 		}
+		return applyBounds(adjusted);
+	}
+
+	private double applyBounds(double adjusted)
+	{
+		// NaN passes through unchanged, as both comparisons are false for it.
+		if (floor_ != null && adjusted < floor_)
+			adjusted = floor_;
+		if (cap_ != null && adjusted > cap_)
+			adjusted = cap_;
+		return adjusted;
 	}
 
 	/**
@@ -126,7 +227,8 @@
 	public boolean isNoAdjustment()
 	{
 		// Explicit values always count as an adjustment, even 0; for offsets only exact zero
-		// counts.
+		// counts. Floor and cap are not consulted, although they may still move a market
+		// value that lies outside them.
 		if(!isExplicit())
 			return value_ == 0.0D;
 		else
@@ -136,8 +238,9 @@
 	@Override
 	public String toString()
 	{
-		// Shows the scaled value from getValue, not the stored one.
-		return getClass().getName() + "["+ getValue() + "; "+  getType()+  "]";
+		// Shows the scaled value from getValue, not the stored one; limits appear only when set.
+		String bounds = isBounded() ? "; floor=" + floor_ + "; cap=" + cap_ : "";
+		return getClass().getName() + "["+ getValue() + "; "+  getType()+ bounds + "]";
 	}
 	
 }
